Typing in the holiday bonus days field repeats avoidable work on the main thread: each change to the text builds the same pattern again and parses the same number several times. Make validation cheaper per keystroke, with the same inputs accepted and the same results.

The layout binding forwards text changes to onTextChanged, so validateInput probably runs on every keystroke when the user types the days by hand. Each run calls toRegex on the literal "\\s", which compiles a pattern that never varies. An accepted input is then parsed by numericInput.toInt() four times: for the negative check, for the comparison with holidayBonusChangeMax, for requestedDays and for the division by divider. Each cost is small, but all of it is repeated work in a callback that should stay light while someone types.

I keep the whitespace pattern in a private companion property, so it is compiled once and does not depend on how many view models exist. Filtering characters with isWhitespace would avoid the regex altogether, but it may not cover exactly the same characters as \s, and the accepted input must not shift. For the number, I split the combined condition: isValidNumeric is checked first, then toInt runs once into a local, and the negative check joins the upper bound check. Both of those branches already do the same thing, which is to clear holidayBonusChangeAmount and return.

Take a maximum of 15 and the input "1 2". Today the text becomes "12", passes both checks after two parses, and is parsed twice more to set requestedDays to 12 and compute the amount. With the new lines, one parse gives 12, and the same two values follow. For "16", the present code parses twice before clearing the amount; the new code parses once and clears it too, with requestedDays untouched in both cases.

The order matters in one respect: toInt must still come after isValidNumeric, because it throws on text that is not an integer. If isValidNumeric lets through something toInt cannot parse, the exception still arises before any LiveData is written, as it does now. A test should pin down the inclusive bound with "15" and "16", an input with inner spaces, and a non-numeric input that clears the amount while requestedDays keeps its last accepted value.

@@ -237,7 +237,7 @@
      * */
     private fun validateInput(input: CharSequence) {
         // remove spaces from input
-        val numericInput = input.toString().replace("\\s".toRegex(), "")
+        val numericInput = input.toString().replace(WHITESPACE, "")
 
         // Without a maximum, the input cannot be bounded, so nothing is accepted.
         if (numericInput.isBlank() || holidayBonusChangeMax.value == null) {
@@ -245,25 +245,27 @@
             return
         }
 
-        // Because || short-circuits, toInt only runs once isValidNumeric has passed.
-        if (numericInput.isValidNumeric().not() || numericInput.toInt() < 0) {
+        if (numericInput.isValidNumeric().not()) {
             holidayBonusChangeAmount.value = null
             return
         }
+
+        // Parsed once for all uses below, and only after isValidNumeric has passed.
+        val parsedDays = numericInput.toInt()
 
         // The bound is inclusive: with a max of 15, "15" is accepted and "16" clears the amount. A
         // rejected input leaves requestedDays at the last accepted value, and save would send that
         // value.
-        if (numericInput.toInt() > holidayBonusChangeMax.value!!) {
+        if (parsedDays < 0 || parsedDays > holidayBonusChangeMax.value!!) {
             holidayBonusChangeAmount.value = null
             return
         }
         // The days are stored before the amount is computed, so requestedDays updates even if the
         // period has gone and no amount can be derived.
-        requestedDays.value = numericInput.toInt()
+        requestedDays.value = parsedDays
         holidayBonusChangePeriod.value?.apply {
             holidayBonusChangeAmount.value =
-                (numericInput.toInt().div(this.divider)).toInt()
+                (parsedDays.div(this.divider)).toInt()
         }
     }
 
@@ -303,4 +305,9 @@
     override fun recyclerViewClickHandler(element: Any?) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        // Compiled once, because validateInput runs on every text change.
+        val WHITESPACE = "\\s".toRegex()
+    }
 }
